Filling in the sign-up form is awkward with the on-screen keyboard. Tapping from one field straight into another drops focus and hides the keyboard, only for the keyboard to come back when the new field takes focus. The form also has no defined behaviour for the keyboard's action key, so the user has to reach for the sign-up button at the end. The keyboard should stay up when the user taps between fields, its action key should step through the fields in order, and on the last field it should submit exactly as a tap on the button would. Tapping elsewhere must still hide the keyboard.

The first half of the problem sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus and, if that is an EditText, compares the raw touch position with the global visible rect of that one view. Any position outside that rect leads to clearFocus and hideSoftInputFromWindow. The code therefore knows only two kinds of place, the focused field and everything else. Another text field of the same form counts as everything else, although it is the most likely target while someone fills in a sign-up form.

An example makes this concrete. Suppose emailEditText has focus and occupies x 40 to 1040 and y 600 to 740, while passwordEditText occupies the same x range and y 780 to 920. A tap at (500, 850) gives outRect.contains(500, 850) as false for the email rect, so the present lines clear focus and hide the keyboard. The event is then forwarded, the password field takes focus when the finger lifts, and the platform has to show the keyboard again. The user sees it drop and return for no reason.

The second half is the action key. At the end of onCreate the back button, SignInText and SignUpButton each receive a SignUpClickListener, and those are click listeners only. A click listener on the button does not react to the keyboard's Done key, so finishing the last field does not start the sign-up. What the other fields do is left to the layout and the platform's focus search, so the order depends on view placement and not on the form.

Both halves need the same piece of knowledge, namely which views make up the form and in which order. I want that stated once, as a private list called formFields, filled right after the last field and its input layout are bound. The order is name, phone, email, password, confirm password, which is the order in which onCreate binds them. The list starts empty and not as a lateinit property, so a touch handled before the views exist finds no field and does not throw.

For touches, I replace the check against the focused view with a check against every entry of formFields. The focused field is one of them, so a tap inside it still keeps focus and the keyboard. With the example above, the password rect contains (500, 850), so nothing is dismissed and focus moves directly from one field to the other. A tap at (500, 1500), below both fields and outside the other three, matches no rect and still clears focus and hides the keyboard, as it does now.

An alternative is to skip the dismissal whenever the touched view is any EditText, found by walking the view tree. That needs a recursive hit test, and this class already holds direct references to its fields, so the list is simpler. Another option is to delay the hide and cancel it if a new field gains focus, but that brings timing into a question that plain geometry answers.

There is a detail in getGlobalVisibleRect. It returns false when no part of the view is visible, and in that case the rect should not be trusted. The present code ignores the result, which matters little for a single focused field. Once five fields are tested, one that is scrolled out of sight could produce a false hit, so the new check requires the result to be true before it looks at contains. The coordinates stay rawX and rawY, converted with toInt as before.

For the action key I set the action on each field in code: IME_ACTION_NEXT on the first four and IME_ACTION_DONE on the last. Assigning imeOptions outright would discard any flags the layout sets, so only the bits under IME_MASK_ACTION are replaced. If a field arrives with IME_FLAG_NO_EXTRACT_UI and Done, which is 0x10000006, and it is not the last, it ends up as 0x10000005. The flag survives and only the action changes from 6 to 5.

The editor action listener acts only when actionId equals the action that was set on that field, and returns false otherwise. This matters for a hardware keyboard, where Enter reaches the listener with IME_NULL, potentially once for the key press and once for the release. Moving focus on the press would let the release land in the next field and could skip one. Returning false leaves that key to the platform, and the on-screen action key is the only path I take over.

Submitting from the last field goes through SignUpButton.performClick rather than through a second SignUpClickListener with index 2. The button's listener stays the single entry point, so whatever it validates or sends applies equally to both routes. However, performClick runs the listener even on a disabled button, whereas a real tap on a disabled button does nothing. The code behind the button probably disables it while a request is running, so I check isEnabled first. The keyboard is dismissed beforehand, which matches the order of events when the button is tapped.

Because two paths now hide the keyboard, clearFocus and hideSoftInputFromWindow move into one private helper that both use. Everything I introduce is private, and the bound views remain the properties they are. LoginClickListener starts this activity by its class, and SignUpClickListener and SignUpLambda receive it as a SignUpActivity, so none of them needs to change. The comment above dispatchTouchEvent speaks of the focused field only and has to be reworded, and the header comment should mention the action key.

A UI test should pin down several things: tapping from email to password moves focus without a hide request, tapping an empty area still clears focus, four Next actions from the name field end in confirmPasswordEditText, and Done there triggers the button's listener once, or not at all while the button is disabled. A press that starts on another field and becomes a scroll now also leaves the keyboard up, which I consider right. One thing to check in the layout is that all five fields are single-line, since a multi-line field shows a newline key in place of the action.

@@ -4,7 +4,8 @@
  * sign-up button SignUpClickListener instances that each receive this activity and an index. The
  * views are kept as properties, unlike the local back button, so the activity can still reach them
  * after onCreate. Reading any of them before onCreate assigns it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. onCreate also chains the five fields through the
+ * keyboard's action key, which moves from field to field and submits the form from the last one.
  */
 package com.zenritec.app.screens.activities
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +51,12 @@
     lateinit var passwordEditText: EditText
     lateinit var confirmPasswordEditText: EditText
 
+    /**
+     * The five fields in the order the keyboard moves through them. Empty until onCreate has bound
+     * them.
+     */
+    private var formFields: List<EditText> = emptyList()
+
     lateinit var nameInputLayout: TextInputLayout
     lateinit var phoneInputLayout: TextInputLayout
     lateinit var emailInputLayout: TextInputLayout
@@ -60,24 +68,60 @@
     lateinit var SignUpButton: MaterialButton
 
 
-    // Clear focus and hide the keyboard when tapping outside the focused field
+    // Clear focus and hide the keyboard when tapping outside the form's fields
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only touch-down is checked, and its raw screen coordinates are compared with the focused
-        // field's global visible rect, so a tap inside the field keeps focus and the keyboard.
+        // Only touch-down is checked. A tap inside the focused field keeps focus and the keyboard,
+        // and a tap inside another field keeps the keyboard up while focus moves there.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+            if (view is EditText && !isInsideFormField(event)) {
+                dismissKeyboard(view)
             }
         }
         // The event is always forwarded, so the tapped view still receives it.
         return super.dispatchTouchEvent(event)
+    }
+
+    // Compares the raw screen coordinates with the global visible rect of each field. A field that
+    // is completely scrolled out of sight never matches.
+    private fun isInsideFormField(event: MotionEvent): Boolean {
+        val outRect = Rect()
+        return formFields.any { field ->
+            field.getGlobalVisibleRect(outRect) && outRect.contains(event.rawX.toInt(), event.rawY.toInt())
+        }
+    }
+
+    private fun dismissKeyboard(field: EditText) {
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Next moves to the following field, and Done on the last field submits the form
+    private fun setUpKeyboardActions() {
+        formFields.forEachIndexed { index, field ->
+            val nextField = formFields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    if (nextField != null) nextField.requestFocus() else submitFromKeyboard(field)
+                    true
+                } else {
+                    // Enter on a hardware keyboard has another id and is left to the platform.
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: EditText) {
+        dismissKeyboard(field)
+        // performClick would also run the listener of a disabled button, unlike a real tap.
+        if (SignUpButton.isEnabled) {
+            SignUpButton.performClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +149,8 @@
         confirmPasswordEditText = findViewById(R.id.confirmPasswordEditText)
         confirmPasswordInputLayout = findViewById(R.id.confirmPasswordInputLayout)
 
+        formFields = listOf(nameEditText, phoneEditText, emailEditText, passwordEditText, confirmPasswordEditText)
+
         SignInText = findViewById(R.id.signInText)
         // This is only a local, so the activity keeps no reference to it once its listener is
         // attached.
@@ -115,5 +161,8 @@
         backButton.setOnClickListener(SignUpClickListener(this, 0))
         SignInText.setOnClickListener(SignUpClickListener(this, 1))
         SignUpButton.setOnClickListener(SignUpClickListener(this, 2))
+
+        // The last field's action key clicks SignUpButton, so it shares the listener set above.
+        setUpKeyboardActions()
     }
 }
